Account sign-in through register always asks the server to remember the login, and a screen has no way to say otherwise, for example on a shared device. Let callers choose per call whether to be remembered, while existing callers keep sending what they send today.

The account sign-in request built by register sets its remember field to the literal true. The method takes only nickName, password and token, so that value is out of the caller's reach. A screen with a "keep me signed in" switch would have nowhere to pass the user's answer. The request type already has the field, so what is missing is only a way to carry the choice from the caller to the place where the request is filled in.

I add a four-argument register that takes a boolean remember and holds the request-building body. The three-argument form stays and calls it with true. Replacing the old signature outright would break LoginRepository, which calls register(mobile, verifyCode, netEaseToken). A setter on the shared instance would be worse: the choice would leak from one sign-in to the next, and because the request is built inside fromCallable, it could even change between the call and the subscription. A parameter captured by the lambda is fixed for that call, including when the Observable is subscribed again.

With the present lines, register("alice", "pw", "t") sends remember as true, and there is no call that sends false. Afterwards that same call still sends true, register("alice", "pw", "t", false) sends false, and passing true explicitly matches the short form. The path, username, password and token are filled in the same way for both. The comment saying that callers have no parameter for this value becomes false, so it has to change too.

I use a primitive boolean so that there is no third, unset state to interpret. What the server does with false is probably to issue a shorter-lived login, but that still has to be checked before a screen relies on it. A test should capture the request handed to execute and pin remember for the three-argument call and for both explicit values.

@@ -96,6 +96,18 @@
      * 注册接口
      */
     public Observable<LoginResponse> register(String nickName, String password, String token) {
+        // Callers that state no choice ask to be remembered.
+        return register(nickName, password, token, true);
+    }
+
+    /**
+     * 注册接口，由调用方决定是否记住登录
+     *
+     * @param remember sent as the request's remember field; the three-argument register always
+     *                 passes true
+     */
+    public Observable<LoginResponse> register(String nickName, String password, String token,
+                                              boolean remember) {
         // Posts to the same path constant used for account login, with the caller's nickName
         // placed in the username field.
         return Observable.fromCallable(() -> {
@@ -105,8 +117,8 @@
             // The password is sent as given; only mobile numbers are encrypted in this class.
             request.password = password;
             request.netEaseToken = token;
-            // Always true for this call; callers have no parameter to change it.
-            request.remember = true;
+            // Captured when register is called, so resubscribing sends the same choice again.
+            request.remember = remember;
             return request;
         }).flatMap(ApiClient.getInstance()::execute)
                 .compose(new ResponseParser<>(LoginResponse.class))
